The debug host settings are awkward to point at another test environment. Addresses can only be changed one setter at a time, the three H5 page addresses keep the old base after the H5 base changes, and nothing brings the initial values back.

Testers should be able to move every named backend host to another domain in one step, keeping each service's own leading name, scheme, port and path. Bare IP addresses stay put, and a malformed domain is refused before anything changes. The H5 pages must always follow the current H5 base. One further step should restore all starting values.

The debug settings object exists so that a build can talk to test backends, and its setters exist so that those backends can be swapped at run time. The class comment says that each setter except setOssBaseUrl overwrites the field its getter reads and that a change lasts only for the instance. That works for one address, but moving to a parallel environment means one call per service, and any service that is forgotten keeps talking to the old one without a sign.

The H5 pages are the clearest defect. moveHouseH5Url, promotionUseExplainH5Url and promotionDiscountUseExplainH5Url are instance fields initialised from h5ServerUrl, so they are computed once, when the object is created. setH5ServerUrl replaces the base and touches none of them, and its own comment admits as much. After that call the base getter and the three page getters disagree about where the H5 site is.

A concrete case: someone calls setH5ServerUrl with "localhost:8080". Today getH5ServerUrl returns "localhost:8080", while getMoveHouseH5Url still returns the base from construction time followed by "/promotion/move/moveHouse". With the paths joined on at call time, the same getter returns "localhost:8080/promotion/move/moveHouse", and the two promotion pages move in the same way.

I could have setH5ServerUrl rebuild the three fields instead. That leaves three stored copies of something fully derived from the base, and every other writer of h5ServerUrl has to remember to rebuild them too. I am about to add two such writers, the domain move and the restore. Keeping only the fixed paths as constants and building the address in each getter removes the chance of drift, and the cost is one string concatenation per call.

Joining at call time does make the shape of the base matter more. A base that ends in a slash now gives a double slash before "promotion", whereas previously it never reached the pages at all. I prefer to say in the setter's comment that the base comes without a trailing slash, because trimming it silently would make getH5ServerUrl return something other than what was passed in, or make the pages disagree with it.

For the one-step move, the question is what to replace. Sending every address to one single host looks simpler, but services told apart only by their host names would then collide on the same machine and port. Keeping the first label of each host and replacing the rest of the name fits a parallel environment, where the same services sit under a different domain. So with the domain "qa.test", "search.old.test/find" becomes "search.qa.test/find", and a port after the host survives as well.

The helper finds the host by skipping the scheme, if there is one, and reading up to the first colon, slash, question mark or hash. Everything before and after is copied through unchanged. The scheme is optional because chatIp holds a host rather than a full address, and one routine should serve both forms. The chat port is a separate value and is not part of the move, since a domain says nothing about ports.

Bare IP addresses have to be left alone. javaServer starts as one, with port 8100, and treating its first number as a service label would produce nonsense. A host made only of digits and dots is therefore returned as it was, and so is a host with no dot, such as "localhost". I still pass javaServer through the helper, because a tester may already have pointed it at a named host, and then it should move with the others.

The move works from the current values, not from the defaults. That keeps a deliberate override to a local machine in place, and it also means that moving twice behaves: after "qa.test", a second call with "stage.test" turns "search.qa.test/find" into "search.stage.test/find". One limit is worth knowing: a host that is only a bare domain, such as "old.test", becomes "old.qa.test", because its first label is taken for the service name.

A bad domain would garble every address at once, so it is checked first. The argument has to be dot-separated labels of letters, digits and hyphens, with the last label starting with a letter. That refuses null, an empty value, anything containing a scheme, slash or port, a leading dot, and an IP address. It throws IllegalArgumentException before any field is assigned, so a refused call leaves the settings as they were. Ignoring a bad value silently would leave a tester believing the switch had happened.

Values that are not addresses stay out of the move. The two bucket names are names in storage, not hosts. orderServerUrl starts empty, and the helper returns an empty string untouched because it holds no dot. A null that a setter stored earlier is passed back as null, so one missing value does not stop the rest from moving.

Going back needs the starting values, and the setters overwrite the only copy the instance has. I could lift every literal into a constant, but that doubles the number of declarations for the sake of a rare operation. Creating a fresh DebugHostImp and copying its fields keeps the initializers as the single source of the defaults. The restore covers the bucket names and the chat port too, because those can be changed by setters as well. A subclass that sets its own values in a constructor would get this class's defaults, not its own, and I accept that.

Both new operations are public methods on this class only. The shared interface stays as it is, since switching domains makes sense only for debugging, so a caller needs the concrete type to reach them. Code that reads an address once at start-up and keeps it probably needs a restart or a rebuild of its client after a switch, and that still has to be checked in the places that would call this. The store QR code address moves as well, so any check that compares scanned codes with it would probably expect codes made for the new domain.

Tests should pin that all three H5 getters follow setH5ServerUrl, that a domain move keeps scheme, first label, port and path, and that IP addresses and dotless hosts come through unchanged. They should also cover two moves in a row, a refused domain leaving every getter as it was, and a restore after several setters and a move matching a newly created instance getter by getter. That last comparison matters most, because a field added later and forgotten in the restore would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * for the API, web pay, chat, search and other backend services, plus the chat port and the two
  * bucket names. Each value starts from a field initializer. Every setter except setOssBaseUrl
  * overwrites the field that its getter reads, so a change lasts only for this instance. Three H5
- * page addresses are built from h5ServerUrl when the object is created and have no setters, and
- * getOssBaseUrl always returns null.
+ * page addresses have no setters and are built from the current h5ServerUrl on every call, and
+ * getOssBaseUrl always returns null. useTestDomain moves all named backend hosts to another
+ * domain in one call, and restoreDefaults brings every value back to its initializer.
  */
 package com.alrevex.core.host;
 
@@ -45,14 +46,13 @@
      */
     private int lianLianPayUrlType = 1;
     //移步换店H5Url
-    private String moveHouseH5Url = h5ServerUrl + "/promotion/move/moveHouse";
-    /**
-     * Field initializers run in declaration order, so h5ServerUrl is already set when this field
-     * and moveHouseH5Url above are built. Each is the H5 base followed by a fixed path, computed
-     * once, and a later setH5ServerUrl does not rebuild them.
-     */
-    private String promotionUseExplainH5Url = h5ServerUrl + "/promotion/promotionUseExplain";
-    private String promotionDiscountUseExplainH5Url = h5ServerUrl + "/promotion/discountUseExplain";
+    private static final String MOVE_HOUSE_H5_PATH = "/promotion/move/moveHouse";
+    /**
+     * The page getters append these two paths and MOVE_HOUSE_H5_PATH above to h5ServerUrl when
+     * they are called, so a new H5 base reaches all three pages.
+     */
+    private static final String PROMOTION_USE_EXPLAIN_H5_PATH = "/promotion/promotionUseExplain";
+    private static final String PROMOTION_DISCOUNT_USE_EXPLAIN_H5_PATH = "/promotion/discountUseExplain";
 
     /**
      * Separate from javaServerUrl: getJavaServer and getJavaServerUrl read different fields, and
@@ -61,6 +61,7 @@
     protected String javaServer = "http://203.0.113.1:8100";
     /**
      * getOrderServerUrl returns this empty string until setOrderServerUrl stores a value.
+     * useTestDomain leaves it empty, and restoreDefaults makes it empty again.
      */
     protected String orderServerUrl = "";
 
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Only replaces the base read by getH5ServerUrl; the move-house and two promotion page
-     * addresses keep the prefix they were built with.
+     * Also moves the move-house and two promotion pages, whose getters build on this base. Their
+     * paths start with a slash, so the base is given without a trailing one.
      */
     @Override
     public void setH5ServerUrl(String h5ServerUrl) {
@@ -286,17 +287,17 @@
 
     @Override
     public String getMoveHouseH5Url() {
-        return moveHouseH5Url;
+        return h5ServerUrl + MOVE_HOUSE_H5_PATH;
     }
 
     @Override
     public String getPromotionUseExplainH5Url() {
-        return promotionUseExplainH5Url;
+        return h5ServerUrl + PROMOTION_USE_EXPLAIN_H5_PATH;
     }
 
     @Override
     public String getPromotionDiscountUseExplainH5Url() {
-        return promotionDiscountUseExplainH5Url;
+        return h5ServerUrl + PROMOTION_DISCOUNT_USE_EXPLAIN_H5_PATH;
     }
 
     @Override
@@ -339,4 +340,89 @@
     public void setOrderServerUrl(String orderServerUrl) {
         this.orderServerUrl = orderServerUrl;
     }
+
+    /**
+     * Moves every backend address to the same service under another domain. Works on the current
+     * values, so addresses changed by a setter move too. Hosts that are bare IP addresses or have
+     * no dot stay as they are, and so do the chat port and the bucket names.
+     *
+     * @param domain domain name only, without scheme, port, path or leading dot
+     * @throws IllegalArgumentException if domain is not such a name; nothing is changed then
+     */
+    public void useTestDomain(String domain) {
+        if (domain == null || !domain.matches("([A-Za-z0-9-]+\\.)*[A-Za-z][A-Za-z0-9-]*")) {
+            throw new IllegalArgumentException("Not a domain name: " + domain);
+        }
+        serverUrl = moveToDomain(serverUrl, domain);
+        webPayServerUrl = moveToDomain(webPayServerUrl, domain);
+        lianLianPayUrl = moveToDomain(lianLianPayUrl, domain);
+        chatIp = moveToDomain(chatIp, domain);
+        stsTokenUrl = moveToDomain(stsTokenUrl, domain);
+        searchUrl = moveToDomain(searchUrl, domain);
+        factoryUrl = moveToDomain(factoryUrl, domain);
+        mobileRechargeUrl = moveToDomain(mobileRechargeUrl, domain);
+        withdrawalsUrl = moveToDomain(withdrawalsUrl, domain);
+        redPageServerUrl = moveToDomain(redPageServerUrl, domain);
+        chatMsgWebServer = moveToDomain(chatMsgWebServer, domain);
+        javaServerUrl = moveToDomain(javaServerUrl, domain);
+        promotionServerUrl = moveToDomain(promotionServerUrl, domain);
+        shoppingMallServerUrl = moveToDomain(shoppingMallServerUrl, domain);
+        h5ServerUrl = moveToDomain(h5ServerUrl, domain);
+        storeWifiQrCodeUrl = moveToDomain(storeWifiQrCodeUrl, domain);
+        h5CustomerHelpUrl = moveToDomain(h5CustomerHelpUrl, domain);
+        javaServer = moveToDomain(javaServer, domain);
+        orderServerUrl = moveToDomain(orderServerUrl, domain);
+    }
+
+    /**
+     * Undoes every setter call and useTestDomain. The values come from a new instance, so the
+     * field initializers stay the only place that holds the defaults.
+     */
+    public void restoreDefaults() {
+        DebugHostImp defaults = new DebugHostImp();
+        serverUrl = defaults.serverUrl;
+        webPayServerUrl = defaults.webPayServerUrl;
+        lianLianPayUrl = defaults.lianLianPayUrl;
+        chatIp = defaults.chatIp;
+        chatPort = defaults.chatPort;
+        stsTokenUrl = defaults.stsTokenUrl;
+        searchUrl = defaults.searchUrl;
+        factoryUrl = defaults.factoryUrl;
+        mobileRechargeUrl = defaults.mobileRechargeUrl;
+        withdrawalsUrl = defaults.withdrawalsUrl;
+        redPageServerUrl = defaults.redPageServerUrl;
+        imBucketName = defaults.imBucketName;
+        goodsBucketName = defaults.goodsBucketName;
+        chatMsgWebServer = defaults.chatMsgWebServer;
+        javaServerUrl = defaults.javaServerUrl;
+        promotionServerUrl = defaults.promotionServerUrl;
+        shoppingMallServerUrl = defaults.shoppingMallServerUrl;
+        h5ServerUrl = defaults.h5ServerUrl;
+        storeWifiQrCodeUrl = defaults.storeWifiQrCodeUrl;
+        h5CustomerHelpUrl = defaults.h5CustomerHelpUrl;
+        javaServer = defaults.javaServer;
+        orderServerUrl = defaults.orderServerUrl;
+    }
+
+    /**
+     * Keeps the first label of the host, which names the service, and replaces the rest of the
+     * host name. Scheme, port and path are copied unchanged; the scheme may be missing.
+     */
+    private static String moveToDomain(String url, String domain) {
+        if (url == null) {
+            return null;
+        }
+        int scheme = url.indexOf("://");
+        int start = scheme < 0 ? 0 : scheme + 3;
+        int end = start;
+        while (end < url.length() && ":/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String host = url.substring(start, end);
+        int dot = host.indexOf('.');
+        if (dot < 0 || host.matches("[0-9.]+")) {
+            return url;
+        }
+        return url.substring(0, start + dot + 1) + domain + url.substring(end);
+    }
 }
